On the mobile sign-in screen, the image that empties the number field only follows the field while the user is typing. When the user comes back and the number is already filled in, the image can be in the wrong state. It should match the field's content whenever the screen resumes.

The state of the `j2` image is decided in only one place, inside `onTextChanged`: an empty field leads to `ViewVisibility.a` and any other text to `ViewVisibility.c`. That code runs only while `textWatcher` is registered, and registration happens in `onResume`. Android restores the saved state of an `EditText` before `onResume`, so when the view is rebuilt, for example after returning from the next screen or after a rotation, the number is put back while nobody is listening. `addTextChangedListener` does not report text that is already there, so the image keeps whatever state the layout gave it. One fixed initial state cannot be right for both an empty and a filled field.

Registering the watcher earlier would be another way, but it is deliberately paired with its removal in `onPause`, and I want to keep that pairing. Calling `onTextChanged` by hand from `onResume` would also run its other work on the `TextInputLayout`, which belongs to real edits only. So I move the choice between the two `ViewVisibility` calls into a small private function that touches only the `j2` image. The watcher uses it on each change, and `onResume` uses it once with the current text.

Take a field restored with "5551234". At present `onResume` attaches the watcher and makes no `ViewVisibility` call until the next keystroke. With the new lines `ViewVisibility.c` is applied to the image right away. For an empty field on first opening, `onResume` now applies `ViewVisibility.a`, the same result as when the user deletes the last character.

The `text` property of the field is nullable, so the function accepts null and treats it as empty. The watcher keeps its own null check, so a null `charsequence` still leaves the image alone. A test should recreate the fragment with a number in the field and check the image before any typing, then do the same with an empty field.

@@ -68,18 +68,7 @@
         // null, so an invalid-number message goes away as soon as the user edits the field.
         override fun onTextChanged(charsequence: CharSequence?, i: Int, j: Int, k: Int) {
             if (charsequence != null) {
-                // The j2 image gets ViewVisibility.a for an empty field and ViewVisibility.c
-                // otherwise; the same image empties the field when clicked.
-                if (charsequence.isEmpty()) {
-                    ViewVisibility.a(
-                        requireView()
-                            .findViewById<AppCompatImageView>(ViewIds.j2)
-                    )
-                } else {
-                    ViewVisibility.c(
-                        requireView().findViewById<AppCompatImageView>(ViewIds.j2)
-                    )
-                }
+                updateClearImage(charsequence)
             }
             requireView()
                 .findViewById<TextInputLayout>(ViewIds.Z2)
@@ -190,7 +179,20 @@
                 // Paired with the removal in onPause, so repeated pause and resume cycles never
                 // attach the same watcher twice.
                 addTextChangedListener(textWatcher)
+                // Text restored with the view state arrives before the watcher is attached.
+                updateClearImage(text)
             }
+    }
+
+    // The j2 image gets ViewVisibility.a for an empty field and ViewVisibility.c otherwise; the
+    // same image empties the field when clicked.
+    private fun updateClearImage(text: CharSequence?) {
+        val clearImage = requireView().findViewById<AppCompatImageView>(ViewIds.j2)
+        if (text.isNullOrEmpty()) {
+            ViewVisibility.a(clearImage)
+        } else {
+            ViewVisibility.c(clearImage)
+        }
     }
 
     override fun onPause() {
